The database constants only describe whole tables. There is no way to name a single row of user, local_update or search_keyword through the content provider, and nothing states which MIME type each URI stands for. So any code that needs one row, or that must answer a content type, has to build paths and type strings by hand, where they can drift from the table names kept here. The constants should cover single-row addressing for all three tables as well: the paths, distinct query tokens, row URIs and the dir and item MIME types. Existing whole-table URIs and tokens must stay exactly as they are.

Right now the class holds three groups of names that line up with each other. PathConstant has "user", "local_update" and "search_keyword". TokenConstant gives them the codes 1, 0 and 2. URIConstant joins "content://", AppConfig.APP_PROVIDER_AUTHORITIES and the path into one Uri per table. That covers the table as a whole and nothing else. Nothing names a path like "user/#", no token is set aside for it, and there is no helper that turns a row number into a Uri. There are also no MIME types, even though a content provider has to return one for each URI it matches.

The rest of the program works through the content resolver with the whole-table URIs. DatabaseManager inserts into URI_USER and URI_LOCAL_UPDATE, deletes from URI_USER, and queries URI_SEARCH_KEYWORD. Those calls have to behave the same afterwards. So I keep every existing constant and value and only add alongside them. TOKEN_LOCAL_UPDATE stays 0, TOKEN_USER stays 1, TOKEN_SEARCH_KEYWORD stays 2, and the three URIs are built exactly as before.

For the paths I add PATH_USER_ITEM, PATH_LOCAL_UPDATE_ITEM and PATH_SEARCH_KEYWORD_ITEM. Each is built as the table path plus "/#", the wildcard UriMatcher uses for one numeric segment. Building them from the existing constants, rather than writing "user/#" out again, keeps the table path and the row path from ever disagreeing. The tokens continue from the current codes. The comment over TokenConstant promises one distinct code per path, 0 to 2, so the new codes take 3, 4 and 5, each matching the whole-table code it extends. The comment itself would then be wrong, so it changes to say 0 to 5 and explains that 3 to 5 are the single-row forms of 0 to 2. The file's opening comment also says each path string equals its table name. That stops being true for the new paths, so I reword it: each table path equals its table name, and the item path appends "/#". It should also mention MIME types among the things the class collects.

The MIME types go in a new interface next to URIConstant. They use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE followed by "/vnd.", the authority, a dot and the table name taken from Tables. This is the usual vendor form, and it reuses the authority string the URIs already use. One alternative would be to put the type next to each URI in URIConstant. But types are strings and the URIs are Uri objects, and a separate group reads more clearly. Another alternative would be to leave type strings to the provider. That would put a second spelling of the authority and the table names in another class, which is exactly the drift this file exists to prevent.

Two kinds of helper go at the bottom of the class. Interfaces are kept free of method bodies here, so these are static methods on DatabaseConstant itself. Three builders, one per table, call ContentUris.withAppendedId on the matching whole-table URI. A getType(int token) method maps each of the six tokens to its dir or item type and returns null for any other code, which is what ContentProvider.getType is allowed to return for an unknown URI. Both ContentResolver and ContentUris belong to the Android framework the file already depends on through Uri. They need imports, and those are the only new imports.

Here are two examples. Today there is no way to write the single-row URI for user number 7 except by hand. With the change, buildUserUri(7) returns content://<authority>/user/7, where <authority> is whatever AppConfig.APP_PROVIDER_AUTHORITIES holds. A matcher that registers PATH_USER_ITEM under TOKEN_USER_ITEM maps that Uri to 4. getType(4) then gives "vnd.android.cursor.item/vnd.<authority>.user", and getType(1) gives the matching "vnd.android.cursor.dir/..." form. getType(6) gives null.

There are some edge cases. The user table has USER_ID and search_keyword has SEARCH_WORD, but neither declares an _ID column the way LocalUpdateColumns does. So the number in a user or search_keyword row URI most likely has to be read by the provider as SQLite's rowid. I leave that choice to the provider and do not add columns, because adding columns would change the stored schema. withAppendedId accepts any long, including negative values, and the "#" wildcard will not match a leading minus sign. Negative ids therefore fail to match, which is acceptable. The provider's UriMatcher probably registers only the three table paths today. It still has to be checked and given the three item paths with the new tokens before row URIs resolve. Until then nothing existing changes behaviour.

A test should check five things. The three item paths end in "/#" and start with their table path. The six token values are all distinct. Each builder appends the id as the last path segment of the right table URI. getType returns a dir type for 0 to 2, an item type for 3 to 5, and null outside that range. The whole-table URIs should compare equal to what they produced before.

@@ -1,9 +1,12 @@
 /*
- * Collects the paths, query tokens, table and column names and content URIs for three local
- * tables: user, local_update and search_keyword. Each path string equals its table name.
+ * Collects the paths, query tokens, table and column names, content URIs and MIME types for three
+ * local tables: user, local_update and search_keyword. Each table path equals its table name; the
+ * matching item path appends "/#" so that a single row can be addressed by number.
  */
 package cn.ralmenex.constant;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import cn.ralmenex.config.AppConfig;
@@ -13,15 +16,22 @@
         String PATH_USER = "user";
         String PATH_LOCAL_UPDATE = "local_update";
         String PATH_SEARCH_KEYWORD = "search_keyword";
+        String PATH_USER_ITEM = PATH_USER + "/#";
+        String PATH_LOCAL_UPDATE_ITEM = PATH_LOCAL_UPDATE + "/#";
+        String PATH_SEARCH_KEYWORD_ITEM = PATH_SEARCH_KEYWORD + "/#";
     }
 
     /**
-     * One distinct code per path, 0 to 2; a new path needs a new unused value.
+     * One distinct code per path, 0 to 5; a new path needs a new unused value.
+     * Codes 3 to 5 are the single-row forms of codes 0 to 2.
      */
     public interface TokenConstant {
         int TOKEN_LOCAL_UPDATE = 0;
         int TOKEN_USER = 1;
         int TOKEN_SEARCH_KEYWORD = 2;
+        int TOKEN_LOCAL_UPDATE_ITEM = 3;
+        int TOKEN_USER_ITEM = 4;
+        int TOKEN_SEARCH_KEYWORD_ITEM = 5;
     }
 
     public interface Tables {
@@ -34,6 +44,15 @@
         Uri URI_LOCAL_UPDATE = Uri.parse("content://" + AppConfig.APP_PROVIDER_AUTHORITIES + "/" + PathConstant.PATH_LOCAL_UPDATE);
         Uri URI_USER = Uri.parse("content://" + AppConfig.APP_PROVIDER_AUTHORITIES + "/" + PathConstant.PATH_USER);
         Uri URI_SEARCH_KEYWORD = Uri.parse("content://" + AppConfig.APP_PROVIDER_AUTHORITIES + "/" + PathConstant.PATH_SEARCH_KEYWORD);
+    }
+
+    public interface MimeTypeConstant {
+        String MIME_DIR_LOCAL_UPDATE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AppConfig.APP_PROVIDER_AUTHORITIES + "." + Tables.LOCAL_UPDATE;
+        String MIME_ITEM_LOCAL_UPDATE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AppConfig.APP_PROVIDER_AUTHORITIES + "." + Tables.LOCAL_UPDATE;
+        String MIME_DIR_USER = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AppConfig.APP_PROVIDER_AUTHORITIES + "." + Tables.USER;
+        String MIME_ITEM_USER = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AppConfig.APP_PROVIDER_AUTHORITIES + "." + Tables.USER;
+        String MIME_DIR_SEARCH_KEYWORD = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AppConfig.APP_PROVIDER_AUTHORITIES + "." + Tables.SEARCH_KEYWORD;
+        String MIME_ITEM_SEARCH_KEYWORD = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AppConfig.APP_PROVIDER_AUTHORITIES + "." + Tables.SEARCH_KEYWORD;
     }
 
     public interface LocalUpdateColumns {
@@ -84,4 +103,41 @@
 
         String UPDATE_TIME = "update_time";
     }
+
+    /**
+     * Builds the single-row URI that the matching item path and token stand for.
+     */
+    public static Uri buildLocalUpdateUri(long id) {
+        return ContentUris.withAppendedId(URIConstant.URI_LOCAL_UPDATE, id);
+    }
+
+    public static Uri buildUserUri(long id) {
+        return ContentUris.withAppendedId(URIConstant.URI_USER, id);
+    }
+
+    public static Uri buildSearchKeywordUri(long id) {
+        return ContentUris.withAppendedId(URIConstant.URI_SEARCH_KEYWORD, id);
+    }
+
+    /**
+     * Returns the MIME type for a token, or null when the token is not one of TokenConstant.
+     */
+    public static String getType(int token) {
+        switch (token) {
+            case TokenConstant.TOKEN_LOCAL_UPDATE:
+                return MimeTypeConstant.MIME_DIR_LOCAL_UPDATE;
+            case TokenConstant.TOKEN_USER:
+                return MimeTypeConstant.MIME_DIR_USER;
+            case TokenConstant.TOKEN_SEARCH_KEYWORD:
+                return MimeTypeConstant.MIME_DIR_SEARCH_KEYWORD;
+            case TokenConstant.TOKEN_LOCAL_UPDATE_ITEM:
+                return MimeTypeConstant.MIME_ITEM_LOCAL_UPDATE;
+            case TokenConstant.TOKEN_USER_ITEM:
+                return MimeTypeConstant.MIME_ITEM_USER;
+            case TokenConstant.TOKEN_SEARCH_KEYWORD_ITEM:
+                return MimeTypeConstant.MIME_ITEM_SEARCH_KEYWORD;
+            default:
+                return null;
+        }
+    }
 }
